The filter on the job running status editor only takes effect when a key is released. Moving to another page shows every row although the filter text is still in the box, and text pasted or cut with the mouse changes nothing. The table and the box then disagree, which misleads anyone watching a particular job. The table should always match the filter text, however the text changes and whenever rows are loaded. A cell without text should simply not match. While a filter is active, the filter row should also show how many of the page's rows match, such as "1 / 3".

The filter lives entirely inside a KeyListener on filterText. On keyReleased it picks a viewer and three column indexes by job type, empties the table, and walks statusList, adding back each status whose text in one of those columns contains the typed string. Nothing else knows how to filter, so the table agrees with the box only if a key release was the last thing to happen.

Loading shows the gap most clearly. resetData fetches a page into statusList and then calls setElements with the whole of statusList.toArray() on whichever viewer fits the job type. It never looks at filterText. The comment there says so openly: the filter comes back only on the next key release or refresh click. For a user who has typed a name and moves to another page, the box claims a filter that the table ignores.

The refresh button hides the same gap with a workaround. It runs refreshAction and then calls notifyListeners with SWT.KeyUp and a null event, pretending that somebody touched the keyboard. That helps only this one button, and only if the rows are already loaded when run returns. Any other route into resetData has no such follow-up.

The second gap is the event itself. A key release is not the same thing as a text change. Pasting or cutting through the text field's context menu alters the filter with no key involved, so keyReleased is not called and the table stays as it was. Conversely, pressing an arrow key inside the box changes no text, yet it clears and refills the whole table, which probably costs the user the selected row.

Take an SP job whose second page holds three statuses named ETL_LOAD, BACKUP_LOG and PURGE, with "backup" already in the box and no other searched column containing that word. With the present lines, resetData passes all three to spJobStatusTv.setElements and three rows appear. With the new lines, resetData stores the same three in statusList and hands over to showFilteredStatus, which keeps only BACKUP_LOG, so one row appears and the count reads "1 / 3".

Now take the same page with an empty box and "purge" pasted by mouse. Today no key is released, so the three rows remain until some later keystroke. With a ModifyListener the paste itself calls showFilteredStatus, and the table drops to the PURGE row at once. Deleting the text afterwards brings back all three from statusList without another fetch, and the count goes blank.

So I want filtering to be a step of showing rows, not a reaction to a key. One method, showFilteredStatus, reads the box, selects from statusList and fills the table. resetData calls it after every fetch and the text field calls it after every change. The refresh button then needs nothing beyond refreshAction.run(), since the reload should pass through resetData, and the fake key event can go.

A smaller alternative is to leave the listener alone and have resetData fire the same synthetic KeyUp at the end. That fixes paging, but it spreads the trick of passing a null event to a handler, fills the table twice per load, and does nothing for mouse edits. Pushing the filter into the service query is the other direction. That would search all pages, but it changes what the row count and the page fetch mean and reaches well beyond this editor, so I leave filtering per page as it is now.

For filling the table I prefer one setElements call with the selected rows over the present remove followed by an add per match. resetData already calls setElements on each load, so it is known to replace what was there. The typed fields stay as they are, and the three-way branch from resetData moves into setStatusRows, which takes the rows to show. Both paths now fill the table in the same way.

Matching keeps its rules. The filter string is trimmed and lowercased, the scheduler table searches columns 0, 1 and 2, and the SP and DBMS_JOB tables search 1, 2 and 3. A status appears once even if two columns match, because matchesFilter returns at the first hit, and order follows statusList. An empty filter skips matching altogether and passes the full list, so a first load with an empty box does exactly what resetData does now. Asking for column text of a status that is not yet in the table is also nothing new, since the listener does it straight after clearing the rows.

One thing does become more sensitive. The present loop calls toString directly on the column text, so a null cell would throw inside the key handler. Once matching runs during a load, the same null would break paging and leave the previous page's rows on screen. I therefore treat a cell without text as not matching, which is also the sensible answer for a job that has no status to show yet.

A filter that survives paging raises a new question for the user: a page on which nothing matches looks just like a page with no jobs. The first row uses five of its six cells, so a small label fits in the sixth without disturbing the table below. It shows matches over rows on the page, "0 / 3" for instance, and is blank when no filter is typed. Setting a label's text does not lay out its parent again, so it needs a fixed width hint from the start. Plain numbers avoid a new message key.

Other code is barely touched. The navigator actions only test for or cast to JobRunningStatusEditor, and no public or protected signature changes. An input whose type is none of the three still has no viewer: showFilteredStatus returns early when getTableViewer gives null, just as the listener does for a null tv. What the export action writes while a filter is active probably depends on the viewer's current elements, and that still has to be checked by hand.

Tests should pin the agreement between box and table. Load a page with "backup" typed and expect only matching rows and the right count. Change the text with setText, which sends a modify event but no key event, and expect the table to follow. Clear it and expect every row back in the original order with a blank label. Then cover a scheduler job that matches only in column 0, an SP job whose match exists only in column 0 and so must stay hidden, a status matching in two columns that appears once, and a null cell that neither matches nor throws.

@@ -2,9 +2,9 @@
  * Shows the running status of the jobs for one agent type, in a single table whose viewer class is
  * picked from the type of the input's job. createContentForm builds a filter row and that one
  * table, and initContentForm calls refresh for the first load. resetData fetches a page from the
- * agent service into statusList and shows it, and the filter rebuilds the table from statusList on
- * each key release. The refresh button runs refreshAction and then fires a synthetic KeyUp, so the
- * current filter is applied again to the new data.
+ * agent service into statusList. showFilteredStatus then shows the rows of that page that match
+ * the filter text, and it runs after every load and after every change of the text, so the table
+ * always agrees with the filter box.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -17,12 +17,13 @@
 import com.norrolix.manager.model.JobRunningStatus;
 import com.norrolix.manager.service.IAgentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +40,11 @@
 	private Button refreshButton;
 
 	/**
+	 * Shows matching rows / rows on the page while a filter is typed, and is blank otherwise.
+	 */
+	private Label matchCountLabel;
+
+	/**
 	 * Only the viewer that matches the job type is ever created and the other two stay null, so
 	 * any code that touches them must branch on the same type first.
 	 */
@@ -62,8 +68,8 @@
 	protected void createContentForm(Composite parent) {
 		// 设置parent的GridLayout
 		GridLayout gl = (GridLayout) parent.getLayout();
-		// The first row uses 5 of the 6 cells: label 1, filter text 3, button 1; the table spans
-		// all 6 and so starts on the next row.
+		// The first row uses all 6 cells: label 1, filter text 3, button 1, match count 1; the
+		// table spans all 6 on the next row.
 		gl.numColumns = 6;
 		gl.makeColumnsEqualWidth = false;
 		// 第一行
@@ -82,6 +88,12 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		refreshButton.setLayoutData(gd);
 
+		matchCountLabel = new Label(parent, SWT.NONE);
+		gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		// The label starts out blank, so its width is fixed here to leave room for the count.
+		gd.widthHint = 100;
+		matchCountLabel.setLayoutData(gd);
+
 		// The input's job only carries a type, and that type decides which single table is built.
 		Job job = ((JobRunningStatusEditorInput) input).getJob();
 		// 第二行
@@ -93,56 +105,20 @@
 			createJobJobHistoryComposite(parent);
 		}
 
-		filterText.addKeyListener(new KeyListener() {
+		// A modify listener also sees text that is pasted or cut with the mouse.
+		filterText.addModifyListener(new ModifyListener() {
 
 			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				CommonTableViewer tv = null;
-				// These are the column indexes searched: name, enable and status for SP and
-				// DBMS_JOB tables, columns 0 to 2 for the scheduler table.
-				int[] indexes = new int[3];
-				if (job.getType() == Job.TYPE_SP_JOB) {
-					tv = spJobStatusTv;
-					indexes = new int[] { 1, 2, 3 };
-				} else if (job.getType() == Job.TYPE_DBMS_SCHEDULER) {
-					tv = schedulerJobStatusTv;
-					indexes = new int[] { 0, 1, 2 };
-				} else if (job.getType() == Job.TYPE_DBMS_JOB) {
-					tv = jobJobStatusTv;
-					indexes = new int[] { 1, 2, 3 };
-				}
-				if (tv == null)
-					return;
-				// Trimmed and lowercased so the match ignores case; an empty filter matches every
-				// row, because contains("") is true.
-				String filterStr = StringUtil.trimToEmpty(filterText.getText()).toLowerCase();
-				// The table is cleared and then refilled in statusList order, so the filter never
-				// stacks on an earlier result.
-				tv.remove(tv.getElements());
-				for (JobRunningStatus status : statusList) {
-					for (int index : indexes) {
-						// A row is added at its first matching column and the break stops further
-						// checks, so a status matching in two columns still appears once.
-						if (tv.getColumnTextPublic(status, index).toString().toLowerCase().contains(filterStr)) {
-							tv.add(status);
-							break;
-						}
-					}
-				}
+			public void modifyText(ModifyEvent e) {
+				showFilteredStatus();
 			}
 		});
 
 		refreshButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The refresh must come first so statusList is new before the synthetic KeyUp
-				// filters it with the text already typed.
+				// The reload applies the typed filter itself, in resetData.
 				refreshAction.run();
-				filterText.notifyListeners(SWT.KeyUp, null);
 			}
 		});
 	}
@@ -210,15 +186,70 @@
 	@Override
 	protected void resetData(long pageSize, long curPageNumber) {
 		Job job = ((JobRunningStatusEditorInput) input).getJob();
-		// The table is reset to the full page here, and filter text is applied again only on the
-		// next key release or refresh click.
+		// The filter text stays in force for the new page, so paging never brings back rows that
+		// the filter hides.
 		statusList = agentService.getJobRunningStatusList(job, pageSize, curPageNumber);
-		if (job.getType() == Job.TYPE_SP_JOB) {
-			spJobStatusTv.setElements(statusList.toArray());
-		} else if (job.getType() == Job.TYPE_DBMS_SCHEDULER) {
-			schedulerJobStatusTv.setElements(statusList.toArray());
-		} else if (job.getType() == Job.TYPE_DBMS_JOB) {
-			jobJobStatusTv.setElements(statusList.toArray());
+		showFilteredStatus();
+	}
+
+	/**
+	 * Shows the rows of statusList that match the filter text, in statusList order. It always
+	 * starts from the whole page, so a filter never stacks on an earlier result.
+	 */
+	private void showFilteredStatus() {
+		CommonTableViewer tv = getTableViewer();
+		if (tv == null)
+			return;
+		// Trimmed and lowercased so the match ignores case.
+		String filterStr = StringUtil.trimToEmpty(filterText.getText()).toLowerCase();
+		if (filterStr.isEmpty()) {
+			setStatusRows(statusList);
+			matchCountLabel.setText("");
+			return;
+		}
+		int[] indexes = getFilterColumns();
+		List<JobRunningStatus> matches = new ArrayList<JobRunningStatus>();
+		for (JobRunningStatus status : statusList) {
+			if (matchesFilter(tv, status, indexes, filterStr)) {
+				matches.add(status);
+			}
+		}
+		setStatusRows(matches);
+		matchCountLabel.setText(matches.size() + " / " + statusList.size());
+	}
+
+	/**
+	 * The column indexes searched: name, enable and status for SP and DBMS_JOB tables, columns 0
+	 * to 2 for the scheduler table.
+	 */
+	private int[] getFilterColumns() {
+		Job job = ((JobRunningStatusEditorInput) input).getJob();
+		if (job.getType() == Job.TYPE_DBMS_SCHEDULER) {
+			return new int[] { 0, 1, 2 };
+		}
+		return new int[] { 1, 2, 3 };
+	}
+
+	private boolean matchesFilter(CommonTableViewer tv, JobRunningStatus status, int[] indexes, String filterStr) {
+		for (int index : indexes) {
+			// This also runs while a page loads, so a cell without text must not break the load;
+			// it just does not match.
+			Object text = tv.getColumnTextPublic(status, index);
+			if (text != null && text.toString().toLowerCase().contains(filterStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setStatusRows(List<JobRunningStatus> rows) {
+		Job job = ((JobRunningStatusEditorInput) input).getJob();
+		if (job.getType() == Job.TYPE_SP_JOB) {
+			spJobStatusTv.setElements(rows.toArray());
+		} else if (job.getType() == Job.TYPE_DBMS_SCHEDULER) {
+			schedulerJobStatusTv.setElements(rows.toArray());
+		} else if (job.getType() == Job.TYPE_DBMS_JOB) {
+			jobJobStatusTv.setElements(rows.toArray());
 		}
 	}
 
